This block yields its drop only when mined with a pickaxe of harvest level 1 or higher, but nothing in the game says so. A player who digs it out with a wooden pickaxe loses it and cannot tell why. The item's tooltip should state in grey which pickaxe is needed for the block to drop. Players who have advanced tooltips switched on should also see its hardness and blast resistance, since they compare building materials. The tooltip must always agree with the block's real settings, and mining, toughness, light and drops must stay exactly as they are.

The block's whole mining rule sits in one chain of property calls in the `CustomBlock` constructor: hardness `1f`, resistance `10f`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()`, which makes the correct tool a condition for getting the drop. The game obeys these values, but the player never sees them. The class has no tooltip code near its other overrides, so hovering over the item gives no hint that a wooden pickaxe is wasted effort.

The tooltip belongs on the block, not on a special item class. `Block` already has a tooltip hook, `func_190948_a`, and a standard `BlockItem` passes its own tooltip call on to the block. Overriding it in `CustomBlock` keeps the text next to the settings it describes and leaves the way the item is created alone. A subclass of the item would do the same job with more code and would need those settings passed across.

The main risk is text that drifts away from the rule. If I wrote the tier and the numbers into the strings, somebody could later raise the harvest level and leave a tooltip that lies. So I give the four values names in `CustomBlock` and let both the properties and the tooltip read them. For the level I use `ItemTier.STONE` instead of the bare 1, because a player thinks in materials, not levels. Its harvest level is 1, so `harvestLevel` still receives the same number, and the word in the text comes from the same constant. These constants are static, which also makes them legal inside the arguments to `super`.

With ordinary tooltips, the item today gets nothing from this class. Under the new code it gets one grey line, "Needs a stone pickaxe or better to drop". With advanced tooltips on, `func_194127_a()` is true and a second grey line follows: "Hardness 1.0, blast resistance 10.0". The decimals come from joining floats to a string, and I accept them, since that line is meant for people who want the raw figures. Keeping it behind the advanced flag spares everyone else two numbers they did not ask for.

The wording of the first line matters. A player can still break the block by hand or with a wooden pickaxe; what is lost is the drop. A line saying only that a stone pickaxe is required would suggest the block cannot be broken otherwise, so the text names the drop explicitly. I lower-case the tier name with `Locale.ROOT`, because the default locale could turn the capital I of a tier such as `IRON` into a dotless letter on a Turkish system if the constant ever changes.

Tooltips exist only on the client. The override therefore carries `@OnlyIn(Dist.CLIENT)`, matching the hook it overrides, so that a dedicated server does not have to deal with `ITooltipFlag`. I call the parent method first, so anything it contributes stays ahead of these lines. The world argument may be null when no world is loaded, and I do nothing with it beyond handing it to the parent.

I write the text as plain English instead of translation keys. Keys would need matching entries in the language files, and until those existed the player would see the raw key. The cost is that the lines are not translated, which seems fair for two short hints. The creative search probably matches tooltip text too, so typing "pickaxe" there may now find this block, which is harmless.

A test should pin down that the default state still reports harvest level 1 and the pickaxe tool, and that hardness and resistance are still 1 and 10. On the client side it should call the tooltip hook with an empty list: the normal flag must yield exactly one line naming the stone pickaxe, and the advanced flag must yield that line followed by the figures. A dedicated server start is worth checking by hand because of the client-only method.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.FlamesoftheNetherItemGroup;
@@ -15,12 +16,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,10 +54,18 @@
     }
 
     public static class CustomBlock extends Block {
+        // Shared by the block properties and the tooltip, so that the text always matches the
+        // real behaviour.
+        private static final float HARDNESS = 1f;
+        private static final float RESISTANCE = 10f;
+        private static final ItemTier HARVEST_TIER = ItemTier.STONE;
+        private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
         public CustomBlock() {
-            // Rock material with its own sound type, hardness 1 and resistance 10, zero light
-            // level for every state, and harvesting needs a pickaxe of at least level 1.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // Rock material with its own sound type, the hardness and resistance above, zero light
+            // level for every state, and harvesting needs the tool above of at least the harvest
+            // level of its tier, which is 1 for stone.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_TIER.func_200925_d()).harvestTool(HARVEST_TOOL).func_235861_h_());
             setRegistryName("smoothwallrednetherbricks");
         }
 
@@ -58,6 +74,21 @@
             // Returns 15, the maximum light opacity, for every state, so the block fully blocks
             // light.
             return 15;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+            super.func_190948_a(stack, worldIn, tooltip, flagIn);
+            // The block breaks with any tool, but only the right one yields the drop.
+            String tier = HARVEST_TIER.name().toLowerCase(Locale.ROOT);
+            tooltip.add(new StringTextComponent("Needs a " + tier + " " + HARVEST_TOOL.getName() + " or better to drop")
+                    .func_240699_a_(TextFormatting.GRAY));
+            // The raw figures are shown only with advanced tooltips switched on.
+            if (flagIn.func_194127_a()) {
+                tooltip.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE)
+                        .func_240699_a_(TextFormatting.GRAY));
+            }
         }
 
         @Override
